Table rows whose item carries no action argument are always put into the disabled state, not just made unclickable. That suits an action that is unavailable right now. It is wrong for tables that only present information: a plain row of facts gets disabled styling wherever the design defines one, and accessibility services are told it is disabled. A screen that builds these rows should be able to choose that rows without an action stay enabled while still not reacting to taps. Screens that do not ask for this must keep today's behaviour, and rows with an action must behave the same either way.

The bind code derives both interaction flags on the container from one fact. It computes clickable as rowItem.actionArgument != null, passes that to setClickable, and then passes the same value to setEnabled. The comment there says so outright: enabled follows clickable, so a row without an argument ends up both unclickable and disabled.

Those two flags do not mean the same thing on Android. Clickable says whether the view reacts to a tap. Enabled says whether the view is available at all; it feeds the drawable state, so a state list can pick a disabled look, and it is copied into the accessibility node, so a screen reader can announce the row as disabled. For a row that merely shows a label and a value there is nothing to be unavailable, and the second flag sends a wrong message. Whether the row looks different on screen depends on the layout's backgrounds and colours, which still has to be checked, but the state itself is certain from the setEnabled call.

I don't want to simply drop the setEnabled call or always pass true. Some tables may rely on the disabled state to show that an action is missing, and the item gives no hint which sort of row it is: a null argument is all bind has to go on. The knowledge sits with whoever builds the holder, since a table is usually informational or actionable as a whole. So the choice belongs at construction, as a boolean held in a final field.

The holder is created today with two arguments in several factories, and those calls have to compile and behave as they do now. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false. The super call moves into the longer constructor unchanged, so both ways of building a holder inflate the same binding and hand on the same listener. A subclass is not an alternative, because the class is final, and the click dispatcher casts its target to TableRowViewHolder2 anyway, so staying within this one class keeps that working.

In bind, the enabled value becomes clickable || keepInertRowsEnabled. Take an item whose actionArgument is null. Under the present lines clickable is false, so the container gets setClickable(false) and setEnabled(false). Under the new lines a holder built with two arguments computes false || false and gives exactly the same pair. A holder built with true computes false || true, so the container gets setClickable(false) and setEnabled(true): inert, but not marked as unavailable.

Now take an item whose actionArgument is set. Clickable is true, and both the present and the new expression give setEnabled(true) whatever the option says. That is why I use an "or" on top of clickable instead of letting the option replace the value: the option can only lift the disabled state from inert rows, and can never take anything from a row that has an action.

Keeping an inert row enabled must not make it tappable. The click listener is attached to every row, and setOnClickListener switches clickability on, so the existing order, with setClickable coming afterwards, remains essential and I leave it alone. With clickable false, a touch on the container does not lead to a click even when the view is enabled. Recycling is the other thing to watch: one holder may show an actionable item and then an inert one. Both flags are set on every bind from the current item and a field that never changes, so no state leaks from the previous row. I say that in the comment, since it is a reason not to make the call conditional.

Two comments would otherwise become false. The description at the top of the file says the container is clickable and enabled only when there is an argument, which now holds just for the default, and the comment above setEnabled makes the same unconditional statement. Both need to describe the default and the exception. The constructors also need a line each to tell them apart, because a bare boolean at a call site explains little.

Tests should pin down the four combinations of argument present or null and option on or off, checking isClickable and isEnabled on the container each time. Only null with the option on should differ from today, giving false and true. One more case should bind an actionable item and then an inert one on the same holder, with the option on and with it off, to prove that the second bind fully determines the state. A check that the two-argument constructor matches passing false protects the existing factories.

@@ -1,8 +1,9 @@
 /*
  * A view holder that binds a TableRowCardTextItem to the table-row layout. The container gets a
- * click listener carrying this holder and the item, but it is clickable and enabled only when the
- * item has an action argument. Each of the four text views takes its visibility and text from one
- * of the item's four text entries.
+ * click listener carrying this holder and the item, but it is clickable only when the item has an
+ * action argument. Rows without an argument are also disabled, unless the holder is created with
+ * the option to keep them enabled. Each of the four text views takes its visibility and text from
+ * one of the item's four text entries.
  */
 package app.ui.items;
 
@@ -24,12 +25,36 @@
     public static final int VIEW_TYPE = 0;
 
     /**
+     * Whether rows without an action argument stay enabled. They are unclickable either way.
+     */
+    private final boolean keepInertRowsEnabled;
+
+    /**
+     * Creates a holder that disables rows without an action argument.
+     *
      * @param parent the parent view.
      * @param actionListener the listener for item interactions.
      */
     public TableRowViewHolder2(
             @NonNull final ViewGroup parent,
             @NonNull final ItemActionListener actionListener
+    ) {
+        this(parent, actionListener, false);
+    }
+
+    /**
+     * Creates a holder that lets the caller choose the state of rows without an action argument.
+     *
+     * @param parent the parent view.
+     * @param actionListener the listener for item interactions.
+     * @param keepInertRowsEnabled true to keep rows without an action argument enabled, for tables
+     *                             that only present information; false to disable such rows. Rows
+     *                             with an action argument are always enabled.
+     */
+    public TableRowViewHolder2(
+            @NonNull final ViewGroup parent,
+            @NonNull final ItemActionListener actionListener,
+            final boolean keepInertRowsEnabled
     ) {
         super(
                 BindingInflater.inflate(
@@ -39,6 +64,7 @@
                 ),
                 actionListener
         );
+        this.keepInertRowsEnabled = keepInertRowsEnabled;
     }
 
     @Override
@@ -54,9 +80,11 @@
         v.setOnClickListener(new ViewClickDispatcher(this, rowItem, 4));
         final boolean clickable = rowItem.actionArgument != null;
         v.setClickable(clickable);
-        // Enabled follows clickable, so a row without an argument is both unclickable and
-        // disabled.
-        v.setEnabled(clickable);
+        // By default enabled follows clickable, so a row without an argument is both unclickable
+        // and disabled. With keepInertRowsEnabled such a row is only unclickable. The state is set
+        // on every bind because a recycled row may have shown an item of the other sort before.
+        final boolean enabled = clickable || keepInertRowsEnabled;
+        v.setEnabled(enabled);
 
         final TextView primaryTextView = itemBinding.primaryText;
         primaryTextView.setVisibility(rowItem.primaryText.visible ? View.VISIBLE : View.GONE);
